Every place in the Wi-Fi client that reports something to its response listeners spells out its own loop over the listener list, and most of them also spell out the hand-over to the main handler. The same few lines recur for the sent notice, replies, timeouts, closed connections and server-pushed data, so the one line that differs is hard to spot and a change to how listeners are reached has to be repeated everywhere. Delivery should be written once. Listeners must keep getting the same callbacks, with the same arguments, in the same order and at the same moment as today.

The client tells its listeners about seven things: a message was sent, a reply arrived, a first read timeout happened, a repeated timeout happened, the connection closed, pushed data arrived, and the wait for pushed data timed out. Each of these carries its own `for (ResponseListener listener : responseListenerList)` loop around a single call. In four of them the loop is also the whole body of a runnable handed to `mainHandler.post`, written as a lambda in some places and as an anonymous `Runnable` in `exceptionClose`. The information in each block is one line; the rest is ceremony.

That costs something when reading. In the timeout branch, the interesting part is that `timeOutCount` is incremented, compared with 1, and that the second case also closes and offers the Wi-Fi prompt. Two nearly identical loops sit in the middle of that decision. It also costs something when changing: if the way listeners are walked ever has to change, seven loops need the same treatment, and missing one would leave a single event behaving differently from the others.

There are really two shared pieces, not one. Some call sites only need "post this to every listener". Others are already inside a posted runnable and must do more there: the timeout branch works on the counter and then closes, and the reply branch sets `timeOutCount=0` before it notifies. So I want `notifyListeners`, which walks the list immediately, and `postToListeners`, which posts a call to `notifyListeners`. The second is a thin layer on the first, so the loop exists once.

A single helper that always posts would be shorter, but it would be wrong for the timeout branch. Today the listeners hear of the repeated timeout first, and only then do `close()` and `showToOpenWifiDialog()` run. If the notification were posted again from inside that runnable, the connection would be closed before any listener got its `onFail`, and a listener asking for the state in its callback could get a different answer. Calling `notifyListeners` directly keeps the order as it is.

I also considered one helper per callback, for instance one for failures and one for successes. That would need a method for `onFail`, one for `onSuccess` and one for `msgSendSuccess`, two of them in both an immediate and a posted form, and each would repeat the loop. Passing the call itself as a lambda avoids this and leaves the error constant and the arguments in plain sight where the event occurs. For the lambda's type I prefer a small private interface, `ListenerEvent`, to `java.util.function.Consumer`, because on Android that class depends on the API level or on library desugaring, and I would have to check the build settings before relying on it.

Take two read timeouts in a row with two registered listeners and the counter at 0. Under the present lines the first makes the count 1, `timeOutCount > 1` is false, and both listeners get `onFail` with `SOCKET_RESPONSE_TIMEOUT` and the send id. The second makes it 2, both get `SOCKET_RESPONSE_TIMEOUT_MORE_THAN_2_TIMES`, and after that the close and the prompt follow. Under the new lines the counter, the comparison and the sequence are the same; each loop has become one `notifyListeners` call that visits the same two listeners.

Take pushed data where the read returned 12 bytes. Today `bytes1` is a 12-byte array, and one posted runnable gives it to each listener through `onSuccess` with `SERVER_INITIATIVE_RESPON`. With `postToListeners` there is still exactly one post, and every listener receives that same array. This path does not touch `timeOutCount` now, and it must not start to, which is why the reset stays in the reply branch of the send and does not move into a helper.

The list has to be read when the posted work runs, not when it is queued. A listener that is removed between the two is skipped today, and an empty list means nobody is called. Because `notifyListeners` reads `responseListenerList` inside the posted lambda, both remain true. I keep the plain for-each as well, so a listener that alters the list from its own callback meets the same behaviour as before; copying the list first would be a change of behaviour and belongs elsewhere.

Nothing public moves. The client is used through `receiverSocket`, `sendBytesMsg`, `addResponseListener` and similar calls, and one caller sends with a 300 ms timeout and then expects the status to be `DISCONNECTED`; those signatures and results are untouched. The new members are private, and a comment on `notifyListeners` says it belongs on the main thread, since calling it straight from a background task is the one new mistake the split makes possible.

A test worth having registers two listeners and pins the sequence: the sent notice before the reply, one timeout code and then the other across two silent reads, and a closed report when the peer hangs up. For the repeated timeout it should also record the connection status inside `onFail`, so that closing ahead of the notification would be caught.

@@ -175,11 +175,7 @@
                     outputStream.flush();
                     // Success is announced once the bytes are flushed, before any reply arrives;
                     // only a received reply resets the run of consecutive timeouts.
-                    mainHandler.post(() -> {
-                        for (ResponseListener listener : responseListenerList) {
-                            listener.msgSendSuccess(sendId, sendMsg);
-                        }
-                    });
+                    postToListeners(listener -> listener.msgSendSuccess(sendId, sendMsg));
                     // The per-call timeout covers only the read below; the finally block puts back
                     // the 60 s default.
                     if (timeout != null) {
@@ -205,16 +201,12 @@
                                 timeOutCount++;
                                 if (timeOutCount > 1) {
                                     //连续超时超过1次，断开连接并提示打开wifi设置
-                                    for (ResponseListener listener : responseListenerList) {
-                                        listener.onFail(SocketErrorCode.SOCKET_RESPONSE_TIMEOUT_MORE_THAN_2_TIMES, sendId);
-                                    }
+                                    notifyListeners(listener -> listener.onFail(SocketErrorCode.SOCKET_RESPONSE_TIMEOUT_MORE_THAN_2_TIMES, sendId));
                                     close();
                                     showToOpenWifiDialog();
                                 } else {
                                     //第一次超时，只通知超时
-                                    for (ResponseListener listener : responseListenerList) {
-                                        listener.onFail(SocketErrorCode.SOCKET_RESPONSE_TIMEOUT, sendId);
-                                    }
+                                    notifyListeners(listener -> listener.onFail(SocketErrorCode.SOCKET_RESPONSE_TIMEOUT, sendId));
                                 }
 
                             }
@@ -240,9 +232,7 @@
                             // A reply ends a run of timeouts, so the next timeout counts as the
                             // first again.
                             timeOutCount=0;
-                            for (ResponseListener listener : responseListenerList) {
-                                listener.onSuccess(sendId, responseBytes);
-                            }
+                            notifyListeners(listener -> listener.onSuccess(sendId, responseBytes));
                         }
                     });
                 } catch (Exception e) {
@@ -274,14 +264,31 @@
     private void exceptionClose(String sendId) {
         //出现异常的时候，关闭socket并通知发送失败
         close();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ResponseListener listener : responseListenerList) {
-                    listener.onFail(SocketErrorCode.SOCKET_CLOSED, sendId);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onFail(SocketErrorCode.SOCKET_CLOSED, sendId));
+    }
+
+    /**
+     * One callback to make on a listener, e.g. onSuccess with its arguments already filled in.
+     */
+    private interface ListenerEvent {
+        void deliver(ResponseListener listener);
+    }
+
+    /**
+     * Queues the event on the main thread, where every registered listener receives it.
+     */
+    private void postToListeners(ListenerEvent event) {
+        mainHandler.post(() -> notifyListeners(event));
+    }
+
+    /**
+     * Delivers the event to the listeners at once, in registration order. Call it only on the
+     * main thread; from a background task use postToListeners.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (ResponseListener listener : responseListenerList) {
+            event.deliver(listener);
+        }
     }
 
     @Override
@@ -366,17 +373,9 @@
 
                 byte[] bytes1 = new byte[len];
                 System.arraycopy(bytes, 0, bytes1, 0, len);
-                mainHandler.post(() -> {
-                    for (ResponseListener listener : responseListenerList) {
-                        listener.onSuccess(SERVER_INITIATIVE_RESPON, bytes1);
-                    }
-                });
+                postToListeners(listener -> listener.onSuccess(SERVER_INITIATIVE_RESPON, bytes1));
             } catch (SocketTimeoutException e) {
-                mainHandler.post(() -> {
-                    for (ResponseListener listener : responseListenerList) {
-                        listener.onFail(SocketErrorCode.SOCKET_RESPONSE_TIMEOUT, SERVER_INITIATIVE_RESPON);
-                    }
-                });
+                postToListeners(listener -> listener.onFail(SocketErrorCode.SOCKET_RESPONSE_TIMEOUT, SERVER_INITIATIVE_RESPON));
             } catch (IOException e) {
                 exceptionClose(SERVER_INITIATIVE_RESPON);
             } finally {
